The downloader writes straight into the destination file. If the connection drops, the call is cancelled, or a stream fails to close, a truncated file is left where callers expect a finished one. Callers use it for an update APK and for whitelists. An older good copy at that path is also destroyed as soon as the download starts. The callbacks are unreliable too: a failed close reports onFailure2 and then onSuccess, and a failed read can end with no callback at all. Downloads should only replace the target once complete, and they should always report exactly one outcome.

Today downloadFile opens a FileOutputStream on the target file as soon as a 200 response with a body arrives. It copies the body in 2 KB chunks until the source returns -1. Because the stream opens on the final path, the old contents are truncated before a single byte of the new body has arrived. A download that dies halfway therefore leaves a partial file exactly where the caller will later look for a complete one. The program uses this for the update APK and for the host and scheme whitelists, so a half-written file at that path is either an unusable installer or a whitelist that parses as something smaller than intended.

The callbacks have their own problems. The copy loop sits in a try/finally with no catch. An IOException from source.read or sink.write runs the finally block and then escapes from onResponse. OkHttp has already signalled the callback at that point, so it will probably just log the exception; it will not call onFailure. Whether the listener hears about it then depends entirely on ProgressResponseBody calling onError. In the other direction, if one of the close calls in the finally block throws, the catch there calls onFailure2. Execution then falls through to listener.onSuccess(), so the caller receives a failure and a success for the same download. A missing parent directory makes new FileOutputStream throw from onResponse as well, and nobody is told.

What I want has two parts. The target file is only ever replaced by a complete body. Every call to downloadFile ends in exactly one of onSuccess or onFailure2. To get the first, I write into a sibling file named after the target plus ".part". I rename it onto the target only after the copy, the flush and all three closes have succeeded. The sibling lives next to the target, so the rename stays within one directory. That is the cheapest way to make the swap effectively all-or-nothing on Android's file systems. If the target already exists, I delete it just before the rename, so the old copy survives every failure up to that moment. That is a visible change for callers: a failed whitelist refresh now leaves the previous whitelist in place instead of an empty or partial one.

For the second part, I add an AtomicBoolean named finished, created per call. Every terminal report goes through it with compareAndSet(false, true). A small helper, reportFailure, deletes the part file and calls onFailure2 only if it wins that flag. The success path does the same compareAndSet before onSuccess. The flag has to be atomic rather than a plain boolean because onFailure2 can arrive from several threads. onError from the progress body runs on the reading thread, onFailure runs on OkHttp's callback thread, and the outer catch runs on the calling thread. Nothing orders those against each other.

I considered making onError do nothing and leaving all failure reporting to onResponse. But onError may fire in situations the copy loop never sees, depending on how ProgressResponseBody is written. Routing it through the same guarded helper is safer and costs nothing. The one subtlety is that onError runs while onResponse still holds the part file open. The helper's delete at that moment is only best effort. So the onResponse failure path closes everything first and then calls reportFailure again, which repeats the delete on a closed file. The second call's compareAndSet fails, so the listener is not called twice.

onResponse itself needs restructuring. The copy moves into a try with a catch for IOException that records the failure instead of letting it escape. A local copied flag becomes true only after sink.flush(). The finally block closes the response body, the source and the sink through a closeQuietly helper that takes a Closeable and returns whether the close succeeded. The results are combined with the non-short-circuiting &= so that all three are always closed even if the first one fails. A failed close now clears copied and leads to exactly one onFailure2, never a trailing onSuccess. This needs an import of java.io.Closeable; ResponseBody, BufferedSource and BufferedSink all implement it.

While copying I also count the bytes written and compare the total with response.body().contentLength() when that value is not negative. OkHttp probably already throws for a fixed-length body that ends early. The check is cheap, though, and it makes the rule "the renamed file matches what the server advertised" explicit in this code. It relies on ProgressResponseBody delegating contentLength to the wrapped body, which is probably the case but still has to be checked. When the server sends no length, contentLength is -1 and the check is skipped. That also covers transparently decompressed gzip responses, where OkHttp strips the header.

The non-200 and null-body branch keeps its meaning, and I turn it into an early return that goes through reportFailure. The target file is still never touched there. In fact, under the new code the target is not touched on any failure path except a failed rename after the old target was already deleted, which is stronger than before. I leave the response unclosed in that branch as it is today. Calling close on a response without a body throws in OkHttp 3, and fixing resource handling for error responses is a separate matter.

The onFailure callback and the outer catch in downloadFile also switch to reportFailure. That is what keeps the one-outcome promise even when the call is cancelled before a response arrives, or when building the client throws. The part File and the flag are created before the outer try so the catch can reach them. A null file would now throw from downloadFile itself rather than failing later on the callback thread, but no caller passes null. The return comment should mention that cancelling mid-copy now deletes the partial file and reports onFailure2, because that is what a cancel turns into.

Here is a worked example. The server advertises 1000 bytes and drops the connection after 600. Today the target holds those 600 bytes, any earlier copy is gone, and the read exception escapes onResponse. The listener only hears of it if onError happens to fire. With the new code, the 600 bytes land in the part file and the read exception is caught. The streams are closed, the part file is deleted, and onFailure2 is called exactly once. The previous target, if there was one, is left intact. In the normal case of 1000 bytes received out of 1000 advertised, the loop ends on -1 and progress reports done=true as before. The written count equals the expected length, the old target is removed, and the part file is renamed. onSuccess then runs on OkHttp's callback thread, as the WorkerThread note on the interface says.

A second example: the copy succeeds but sink.close() throws. Today the user sees onFailure2 followed by onSuccess, with a possibly incomplete file in place. Afterwards copied becomes false, the part file is deleted, and only onFailure2 arrives.

If the rename itself fails, or the old target cannot be deleted, the download is reported as a failure and the part file is removed. Callers never get onSuccess without the file being at the path they passed in. A leftover part file from an interrupted process is simply overwritten by the next attempt, because FileOutputStream truncates it.

The documentation has to follow. The header comment should say that the body goes to a sibling part file and is renamed on completion. The DownloadListener Javadoc should state that exactly one of onSuccess or onFailure2 is delivered, and that the target only changes on success. The existing thread notes stay true and remain in place.

A test should pin down several things. A 200 response whose body fails mid-stream leaves a pre-existing target byte-for-byte unchanged, leaves no part file, and produces one onFailure2 and no onSuccess. A complete response produces the target with the full contents and exactly one onSuccess. A non-200 response never creates the target. Cancelling an in-flight call yields a single onFailure2. A body shorter than its Content-Length is rejected when the length is known.

@@ -1,5 +1,7 @@
 /*
  * Downloads a URL into a file with OkHttp, and separately asks a server for a resource's size.
+ * The body is first written to a sibling ".part" file, which is renamed onto the target only when
+ * the whole body has been written and closed, so the target never holds a partial download.
  * downloadFile builds a dedicated client whose interceptor wraps each response body in
  * ProgressResponseBody. The bytes copied in onResponse then drive progress reports, which
  * MainThreadProgressListener re-posts to the main thread. fetchContentLength sends a HEAD request
@@ -17,16 +19,24 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
 public class FileDownloader {
+    private static final String PART_SUFFIX = ".part";
+
     public static okhttp3.Call downloadFile(String url, final File file, final DownloadListener listener) {
+        // Lives next to the target so the final rename stays within one directory.
+        final File partFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + PART_SUFFIX);
+        // Set by whichever terminal callback runs first; every later one is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             // The three 300 arguments set this client's timeouts. The interceptor swaps in the
             // counting body before onResponse reads it, so every read below produces a progress
@@ -38,8 +48,9 @@
                         @Override
                         public void onError() {
                             // Called directly on the reading thread when a read fails; it is not
-                            // re-posted the way progress is.
-                            listener.onFailure2();
+                            // re-posted the way progress is. The copy in onResponse sees the same
+                            // failure and cleans up, so this only guarantees a single report.
+                            reportFailure(finished, partFile, listener);
                         }
 
                         @Override
@@ -53,55 +64,98 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    listener.onFailure2();
+                    reportFailure(finished, partFile, listener);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
                     // Any status other than 200, or a missing body, is reported as a failure
-                    // without creating the file.
-                    if (response.code() == 200 && response.body() != null) {
-                        BufferedSource source = Okio.buffer(Okio.source(response.body().byteStream()));
-                        BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(file)));
-                        int readLength = 0;
+                    // without touching the target file.
+                    if (response.code() != 200 || response.body() == null) {
+                        reportFailure(finished, partFile, listener);
+                        return;
+                    }
+                    long expected = response.body().contentLength();
+                    long written = 0;
+                    boolean copied = false;
+                    BufferedSource source = null;
+                    BufferedSink sink = null;
+                    try {
+                        source = Okio.buffer(Okio.source(response.body().byteStream()));
+                        sink = Okio.buffer(Okio.sink(new FileOutputStream(partFile)));
+                        int readLength;
                         byte[] buffer = new byte[2 * 1024];
-                        try {
-                            // Copies in 2 KB chunks until the source returns -1; that final -1
-                            // read is what makes the progress listener report done=true.
-                            while ((readLength = source.read(buffer, 0, buffer.length)) != -1) {
-                                sink.write(buffer, 0, readLength);
-                            }
-                            sink.flush();
-                        } finally {
-                            try {
-                                response.body().close();
-                                source.close();
-                                sink.close();
-                            } catch (IOException e) {
-                                listener.onFailure2();
-                                e.printStackTrace();
-                            }
-                        }
+                        // Copies in 2 KB chunks until the source returns -1; that final -1
+                        // read is what makes the progress listener report done=true.
+                        while ((readLength = source.read(buffer, 0, buffer.length)) != -1) {
+                            sink.write(buffer, 0, readLength);
+                            written += readLength;
+                        }
+                        sink.flush();
+                        copied = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // All three are closed even if an earlier one fails.
+                        copied &= closeQuietly(response.body());
+                        copied &= closeQuietly(source);
+                        copied &= closeQuietly(sink);
+                    }
+                    // A body shorter or longer than the advertised Content-Length is a failure;
+                    // -1 means the server sent no length and the check is skipped.
+                    if (!copied || finished.get() || (expected >= 0 && written != expected)) {
+                        reportFailure(finished, partFile, listener);
+                        return;
+                    }
+                    // The old target is only given up now that the new body is complete.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        reportFailure(finished, partFile, listener);
+                        return;
+                    }
+                    if (finished.compareAndSet(false, true)) {
                         // Runs on OkHttp's callback thread, which matches the WorkerThread note on
                         // onSuccess.
                         listener.onSuccess();
-                    } else {
-                        listener.onFailure2();
                     }
                 }
             });
-            // Returned so the caller can cancel the download. The result is null only when
-            // building the client or the call throws, and in that case onFailure2 has already been
-            // called.
+            // Returned so the caller can cancel the download. Cancelling removes the partial file
+            // and reports onFailure2. The result is null only when building the client or the call
+            // throws, and in that case onFailure2 has already been called.
             return call;
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(finished, partFile, listener);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the partial file and reports onFailure2, unless an outcome was already reported.
+     */
+    private static void reportFailure(AtomicBoolean finished, File partFile, DownloadListener listener) {
+        partFile.delete();
+        if (finished.compareAndSet(false, true)) {
             listener.onFailure2();
-            return null;
+        }
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
+     * Exactly one of onSuccess or onFailure2 is delivered per download. The target file is only
+     * replaced when onSuccess is about to be called; after onFailure2 it is left as it was.
      * onProgress arrives on the main thread. onFailure2 can come from OkHttp's callback thread, a
      * reading thread or the calling thread.
      */
